The note screen repeats the same "reopen this screen on another note" steps twice: once inside the previous handler and once in the shared forward method. It also repeats the fade-in handling in each of the three button handlers, and the ad branch checks the same ad condition twice in a row. Each copy has to be kept in step by hand, and the back-stack behaviour, finishing before reopening, is written out in two places. Please fold these repetitions together. Navigation, ads, animation and the extras passed to the reopened screen must behave exactly as they do today.

Today the previous arrow's click handler builds its own Intent for `PracticeNotesActivity`. It fills a Bundle with "categoryId" and "categoryStart" set to `startIndex - 1`, calls `finish()`, then `startActivity`. The static `openNextNote` does the same steps with `activity.startIndex + 1`. The two copies differ only in the index they pass. The comment explaining why finishing comes first sits in only one of them. If the extras ever change, for example a new key or a renamed one, both places must be edited together, and nothing would catch a missed one.

The same pattern shows up on a smaller scale in the button handlers. Previous, next and share each load `R.anim.fade_in` into `fadeAnimation` and start it on their own button, two identical lines per handler. In the next handler there is also a redundant nested test. The outer condition already requires `interstitialAd != null && interstitialAd.isLoaded()`, and the inner `if` checks exactly that again before `show()`. The inner test can never be false once the outer one has passed, so it only adds noise.

My plan is a private static `openNote(activity, index)` that holds the single copy of the Intent and Bundle building and the finish-then-start order, with the back-stack comment moved onto it. `openNextNote` keeps its public static signature and becomes a one-line call with `activity.startIndex + 1`. This matters because the ad listener calls `PracticeNotesActivity.openNextNote(activity)` after the interstitial closes, so that name and shape must stay. The previous handler calls `openNote(PracticeNotesActivity.this, startIndex - 1)`.

I keep the helper static and taking the activity, rather than making it an instance method. That matches how `openNextNote` is already written and lets the static method call it without an instance receiver. I also considered a single method taking a direction of plus or minus one, but an explicit index reads more plainly at the call sites. For the animation I add a small instance method `fadeButton(ImageView)`. It still assigns the `fadeAnimation` field before starting it, so anything that looks at that public field sees the same value as before.

Nothing a caller relies on changes. The Bundle keys, their values and the order of `finish()` before `startActivity` all stay the same. The activity used as the Intent's context is still this screen, since `PracticeNotesActivity.this` in the anonymous listener is the same object the old code used implicitly. The guard conditions stay as they are. Previous still requires `titles.size() != 1` and `startIndex != 0`. Next still returns early for a single title or the last index and only tries the ad when `previousIndex % 2 == 0`. Removing the inner ad test cannot change what happens, because the outer condition already contains it.

Take a category with five titles and `startIndex` 3. Today previous starts a new copy with "categoryStart" 2 and the same "categoryId". After the change, `openNote` receives index 2 and builds the same Bundle. Pressing next from index 3 sets `previousIndex` to 3, which is odd, so `openNextNote` runs and "categoryStart" is 4, both before and after. From index 2, online with a loaded interstitial, `show()` runs and nothing else happens. When the ad later closes, the listener's call to `openNextNote` reopens at 3, as it does today.

The edge cases are the ones already guarded. At index 0 the previous arrow is disabled, and its handler would not navigate anyway, so `openNote` is never asked for -1. At the last index the next handler does nothing, which keeps the contract in the `openNextNote` comment that the caller has ruled out the last note. When the ad is null because the device was offline at creation, the outer condition is false and the else branch opens the next note directly, unchanged.

The existing test walks a category by clicking next, including the step through the interstitial from an even index, and then clicks share and previous on the last note. That should pass unchanged and is the main thing pinning this down. A useful extra check would be that the previous arrow on the last note starts an intent whose "categoryStart" is one less than the current index and whose "categoryId" matches. That is the path whose duplicated code is being folded away.

@@ -138,20 +138,11 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    previousButton.startAnimation(fadeAnimation);
+                    fadeButton(previousButton);
 
                     // Go back only when there is more than one note and this is not the first one.
                     if ((titles.size() != 1) && (startIndex != 0)) {
-                        Intent myIntent = new Intent(PracticeNotesActivity.this, PracticeNotesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categoryId", categoryId);
-                        bundle.putInt("categoryStart", startIndex - 1);
-                        myIntent.putExtras(bundle);
-                        // Finishing before starting the new copy keeps the old one off the back
-                        // stack, so Back returns to the screen that opened the notes.
-                        finish();
-                        startActivity(myIntent);
+                        openNote(PracticeNotesActivity.this, startIndex - 1);
                     }
                 }
             });
@@ -160,8 +151,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    nextButton.startAnimation(fadeAnimation);
+                    fadeButton(nextButton);
 
                     // For example, with 5 titles, index 4 is the last note and next does nothing.
                     if (titles.size() == 1) {
@@ -177,9 +167,7 @@
                             // interstitialAd is null when there was no network at creation, and
                             // then the next note opens directly.
                             if (isNetworkConnected() && (interstitialAd != null && interstitialAd.isLoaded())) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
+                                interstitialAd.show();
                             } else {
                                 openNextNote(PracticeNotesActivity.this);
                             }
@@ -194,8 +182,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                    shareButton.startAnimation(fadeAnimation);
+                    fadeButton(shareButton);
                     String packageName = getApplicationContext().getPackageName();
                     String shareText = getResources().getString(R.string.share_app);
                     String link = "http://play.google.com/store/apps/details?id=" + packageName;
@@ -262,13 +249,26 @@
     public static void openNextNote(PracticeNotesActivity activity) {
         // Static and given the activity so that other objects can move forward; it always uses
         // startIndex + 1, so the caller must already have ruled out the last note.
+        openNote(activity, activity.startIndex + 1);
+    }
+
+    // Reopens this screen on the note at the given index of the same category
+    private static void openNote(PracticeNotesActivity activity, int index) {
         final Intent intent = new Intent(activity, PracticeNotesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", activity.categoryId);
-        bundle.putInt("categoryStart", activity.startIndex + 1);
+        bundle.putInt("categoryStart", index);
         intent.putExtras(bundle);
+        // Finishing before starting the new copy keeps the old one off the back
+        // stack, so Back returns to the screen that opened the notes.
         activity.finish();
         activity.startActivity(intent);
+    }
+
+    // Plays the fade-in animation on a pressed button
+    private void fadeButton(ImageView button) {
+        fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        button.startAnimation(fadeAnimation);
     }
 
     @Override
